When a photo answer goes wrong, the correction screen gives the student no useful feedback. A failed upload to cloud storage is silently ignored. A camera file that cannot be decoded crashes the screen. A gallery pick that cannot be resolved to a file is passed to the upload anyway. Denying the camera or storage permission leaves taps doing nothing, with no explanation. A failed submit can show an empty toast.

Each of these cases should leave the screen usable and tell the student, in Chinese like the existing messages, what went wrong and what to do next.

The photo path in this activity has several ways to fail, and almost none of them reach the student. I want each failure point to end in a short toast, and I want none of them to crash.

The upload itself is the most obvious gap. In upload, the CosXmlResultListener has a full onSuccess that stores accessUrl, sets tit_url and updates the photo view. Its onFail body is empty. If the network drops or the temporary credentials from the sign endpoint are refused, the student sees nothing at all. The placeholder stays, the operation bar stays hidden, and there is no hint that the picture never arrived. onFail runs off the main thread, just like onSuccess, so the message has to go through runOnUiThread, the same way onSuccess does its UI work. For the reason I prefer the service exception's message, fall back to the client exception's message, and finally use a generic "未知错误", since either argument can be null. I also print both stack traces, matching how the rest of the file reports exceptions. accessUrl and tit_url are deliberately left untouched. If this was a retake, the earlier photo is still attached and still shown, which is the honest state.

The camera branch of onActivityResult has a real crash. It calls BitmapFactory.decodeFile(absolutePath) and passes the result straight to sizeCompress, which starts with bitMap.getWidth(). decodeFile returns null when the file is not a decodable image. That can happen with an empty or partly written file left by a camera app that was backed out of. In that case photoFile.exists() is true, the null bitmap goes in, and the activity dies with a NullPointerException. I check the bitmap first, show "照片读取失败，请重新拍照" and return before anything is uploaded.

sizeCompress has its own problems. It returns void and swallows any exception from the file write, so the caller always goes on to upload. If FileOutputStream failed partway, the file on disk may be truncated, and that broken file is what gets uploaded. The stream is also only closed on the success path. There is a second crash too. For an image under 4 pixels on a side, (int) x / 4 is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, outside any try. I make sizeCompress return a boolean. It returns false for a null bitmap or one under 4 pixels on either side, without touching the file. It returns true after a successful write and false when the write throws. The stream is closed in a finally block, guarded by its own catch. The caller then shows "照片压缩失败，请重新拍照" and stops.

Changing void to boolean on a public static method is source-compatible for anyone calling it as a statement. The only other code I know of that reaches into this activity is an adapter that starts it with an Intent and a test helper that returns it from correct(RecyclerView, int). Neither depends on sizeCompress's return type. I could have thrown an exception instead, but the file's style is to catch locally and print. A boolean keeps that style and still gives the caller something to act on.

The storage permission check in the camera branch is the next silent spot. When WRITE_EXTERNAL_STORAGE is missing, the code requests it with code 101 and the photo is simply dropped. The comment above the loop already says so. The student took a picture and nothing happened. I add a toast at that moment, "需要存储权限才能上传照片，授权后请重新拍照", so they know why the photo was dropped and that they need to retake it.

The gallery branch returns early only when data is null. After that, data.getData() can still be null with some pickers, and UritoPathUtils.getFilePathByUri probably returns null or an empty string for URIs it cannot map to a path. Whatever comes back goes into onUploadClick and then into transferManager.upload. The upload then probably fails inside the SDK, which was silent before. I check the URI for null first. Then I check that the path is non-null, non-empty and names an existing File. In both failure cases the toast is "无法读取所选图片，请换一张试试" and the method returns. A picked file that resolves correctly is uploaded as before, uncompressed, so that comment stays true.

Permission denials for the camera are another dead end. The photo tap, the my-answer image tap and the retake button all request CAMERA with code 100 when it is missing. popupindow requests it with code 0. Nothing in this activity overrides onRequestPermissionsResult. A denial therefore leaves the student tapping a view that only re-asks or does nothing. I add an override that calls super first, because BaseActivity or the support library may depend on that call. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; an empty array, which a cancelled request gives, counts as denied. For codes 100 and 0, a denial shows "未获得相机权限，无法拍照上传答案，请在设置中开启". For code 101, a grant shows "已获得存储权限，请重新拍照", because the photo from that attempt was not processed. A denial for code 101 shows "未获得存储权限，无法保存和上传照片". A grant of the camera permission needs no message, because the next tap simply works.

postAnswer's onFailure shows failuer.getEmsg() directly. If the network layer produces an exception with no message, the student gets an empty toast after tapping next or commit. I read the message once, turn it into a string with String.valueOf when it is not null, and use "提交失败，请检查网络后重试" when it is null or blank. This works whether getEmsg is typed as String or as Object. A non-empty server message is still shown exactly as before, and count still does not move.

I considered also guarding upload against a null transferManager and reporting a null credential provider from initCosService. Both are narrower and rest on assumptions about how the activity is recreated, so I leave them for now. This change stays on failures that the present lines can clearly produce.

Two examples show the effect. Take a camera capture that leaves a 0-byte file at the expected path. Today photoFile.exists() is true, decodeFile gives null, and sizeCompress throws at getWidth(). With the change, the bitmap check catches it and the student sees the read-failure toast. A normal 4000x3000 capture behaves exactly as today: sizeCompress writes a 1000x750 JPEG, returns true, and the key is built and uploaded. For a submit failure whose emsg is "", the present code toasts an empty string. The new code shows the fallback text.

Two comments need to match the new behaviour. The javadoc on onActivityResult says both branches end in onUploadClick, which is no longer always true. It will say that an unreadable, uncompressible or unlocatable photo produces a toast and no upload. sizeCompress's javadoc gets an @return line.

Tests should pin down these cases. sizeCompress returns false and leaves the file as it was for a null bitmap and for a 3x3 bitmap. It returns true and writes a quarter-size image for a normal one. A gallery result with a null URI or an unresolvable path never reaches onUploadClick. A simulated upload failure shows the failure toast and keeps accessUrl unchanged. onRequestPermissionsResult with an empty grantResults array counts as a denial.

@@ -541,7 +541,8 @@
 
     /**
      * Handles the camera and gallery results. Both end in onUploadClick with a key of the form
-     * <milliseconds>_<student number>.png.
+     * <milliseconds>_<student number>.png, unless the photo cannot be read, compressed or
+     * located; then the student is told so with a toast and nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,6 +558,9 @@
                 // goes out with code 101 and this photo is not processed now.
                 for (int i = 0; i < mPermissionList.length; i++) {
                     if (ContextCompat.checkSelfPermission(WrongTopicBookDetailActivity.this, mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+                        // The photo stays on disk but is not uploaded now, so the student is told
+                        // to take it again once the permission is granted.
+                        ToastUtils.show(WrongTopicBookDetailActivity.this, "需要存储权限才能上传照片，授权后请重新拍照", Toast.LENGTH_SHORT);
                         ActivityCompat.requestPermissions(WrongTopicBookDetailActivity.this, mPermissionList, 101);
                     } else {
                         // 之前已经授予了相关权限
@@ -573,7 +577,17 @@
                         // The full-size capture is decoded, then sizeCompress overwrites the same
                         // file with a smaller copy before it is uploaded.
                         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                        sizeCompress(bitmap, file);//压缩
+                        if (bitmap == null) {
+                            // The file exists but is not a decodable image, for example an empty
+                            // file left by a capture that was backed out of.
+                            ToastUtils.show(WrongTopicBookDetailActivity.this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (!sizeCompress(bitmap, file)) {//压缩
+                            // A failed write may have left a broken file, so it is not uploaded.
+                            ToastUtils.show(WrongTopicBookDetailActivity.this, "照片压缩失败，请重新拍照", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         String key = timeStamp + "_" + studentNumber + ".png";
                         onUploadClick(key, absolutePath);
                     }
@@ -591,7 +605,17 @@
             // The picked URI is resolved to a file path, and that file is uploaded as is, without
             // compression.
             Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtils.show(WrongTopicBookDetailActivity.this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT);
+                return;
+            }
             String mFilePath = UritoPathUtils.getFilePathByUri(WrongTopicBookDetailActivity.this, uri);
+            // A URI that cannot be mapped to an existing local file would only fail later inside
+            // the upload, so it is rejected here with a message.
+            if (mFilePath == null || mFilePath.length() == 0 || !new File(mFilePath).exists()) {
+                ToastUtils.show(WrongTopicBookDetailActivity.this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT);
+                return;
+            }
             long timeStamp = new Date().getTime();
             String studentNumber = SharedHelper.getString(this, "student_number", "");
             String key = timeStamp + "_" + studentNumber + ".png";
@@ -603,8 +627,14 @@
      * @param bitMap 图片
      * @param file
      *               压缩并写入
-     */
-    public static void sizeCompress(Bitmap bitMap, File file) {
+     * @return 压缩后的图片是否已写入文件
+     */
+    public static boolean sizeCompress(Bitmap bitMap, File file) {
+        // A missing bitmap, or one under 4 pixels on a side (which would give a zero-sized
+        // target), cannot be compressed, so the file is left untouched.
+        if (bitMap == null || bitMap.getWidth() < 4 || bitMap.getHeight() < 4) {
+            return false;
+        }
         // 将宽高缩小为四分之一后以 JPEG 写入文件
         double x = bitMap.getWidth();
         double y = bitMap.getHeight();
@@ -618,14 +648,23 @@
         // The JPEG is built in memory at quality 100 and then written over the given file,
         // replacing its earlier contents.
         cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());// 写入图片到文件中
             fos.flush();
-            fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -732,6 +771,28 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Runs off the main thread like onSuccess. accessUrl and tit_url keep what they
+                // held before, so an earlier uploaded photo stays attached.
+                final String reason;
+                if (serviceException != null && serviceException.getMessage() != null) {
+                    reason = serviceException.getMessage();
+                } else if (clientException != null && clientException.getMessage() != null) {
+                    reason = clientException.getMessage();
+                } else {
+                    reason = "未知错误";
+                }
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(WrongTopicBookDetailActivity.this, "图片上传失败：" + reason + "，请重试", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
 
@@ -823,8 +884,14 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // The error message from the failed request is shown; count does not change.
-                ToastUtils.show(WrongTopicBookDetailActivity.this, failuer.getEmsg(), Toast.LENGTH_SHORT);
+                // The error message from the failed request is shown, or a generic hint when it
+                // is missing or blank; count does not change.
+                Object emsg = failuer == null ? null : failuer.getEmsg();
+                String message = emsg == null ? "" : String.valueOf(emsg);
+                if (message.trim().length() == 0) {
+                    message = "提交失败，请检查网络后重试";
+                }
+                ToastUtils.show(WrongTopicBookDetailActivity.this, message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -852,6 +919,29 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Explains a refused permission instead of leaving the tap without effect. Codes 100 and 0
+     * are the camera requests; 101 is the storage request made after a capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 100 || requestCode == 0) {
+            if (!granted) {
+                ToastUtils.show(WrongTopicBookDetailActivity.this, "未获得相机权限，无法拍照上传答案，请在设置中开启", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == 101) {
+            if (granted) {
+                // The capture that triggered the request was not processed.
+                ToastUtils.show(WrongTopicBookDetailActivity.this, "已获得存储权限，请重新拍照", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show(WrongTopicBookDetailActivity.this, "未获得存储权限，无法保存和上传照片", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
